The trip tests repeat the same few steps almost word for word. The stored status of a request is read back through one long chain, the reschedule popup is opened and tapped in two places, and the edit-mode reschedule screen is built twice. The "which screen opened next" check is also copied five times, and it dies with a bare NullPointerException when nothing was started. I want these steps written once, with the same checks, so each test reads as its scenario. A missing next screen should fail as a clear assertion.

Most tests in this class follow a script: edit the backend record, open a screen, tap something, confirm a dialog, then check what the backend holds and which activity started. Several parts of that script are spelled out in full every time. The stored status is read with backend.request(id).get("status").getAsString() at each check. That happens twice in the completion test, twice in the pending test and twice in the cancel test. The chain hides the one interesting value, the expected status string, at the start of a long line.

The "next activity" check is copied five times as assertEquals(X.class.getName(), next().getComponent().getClassName()). It appears three times with HomeActivity and once with OpportunityDetailActivity. The reschedule test writes it a fifth time in two lines, keeping the intent so it can read an extra from it. All five share a weakness. If the tapped view started nothing, next() gives null, and the failure is a NullPointerException on getComponent rather than a message saying no activity was started. The file already treats a null next() as a real outcome, since the notification case asserts assertNull(next()). So the checks that expect a screen should say so explicitly.

The popup handling is also duplicated. The cancel test and the navigate test both click btnReschedule, fetch ShadowPopupMenu.getLatestPopupMenu() and call the shadow's click listener with menu.getMenu().findItem(...). The only difference is the item id, R.id.menu_customer_not_found in one and R.id.menu_reschedule in the other. The comment that explains why the listener is called directly sits next to only one of the copies.

Finally, the time-zone test builds SelectDateTimeActivity in edit mode twice with the same two-line show(...) call carrying the edit_schedule extra.

I plan four small helpers next to open(), which is already the file's pattern for a shared step. The first, status(id), returns the backend's stored status. The second, assertStarted(screen), takes next(), asserts it is not null, asserts the component class name and returns the intent. The third, pickFromMenu(trip, item), taps the reschedule button and then the given popup entry. The fourth, showReschedule(), opens the date-time screen in edit mode. Each test then calls these in place of the inline copies.

I considered a single generic "tap and confirm" helper that clicks a view and answers POSITIVE. The pairs are not uniform enough for that. Some clicks are followed by a dialogText() check before answer, one is answered NEGATIVE, and the multi-stop loop interleaves isShown checks. Folding those together would hide the very steps the tests are about. The four helpers only cover sequences that are identical apart from one parameter.

I also want to keep the multi-stop test reading status from r and stop directly, not through status("101"). Its comments state that those checks expect the backend to update the same objects in place. Routing them through a fresh backend.request lookup would change what that test proves. Only its final HomeActivity check moves to assertStarted.

In the navigate test, assertStarted(SelectDateTimeActivity.class) returns the intent. The following getBooleanExtra check on edit_schedule and the sticky-event assertion stay as they are, so the comment above them stays true. In the cancel test, the comment about calling the shadow's click listener directly moves onto pickFromMenu, where it now covers both uses. The comment about backend.calls() being read by its last element stays with that assertion, which is unchanged.

Consider what happens when completion starts the right screen. Today next() returns an intent for HomeActivity, and getClassName() equals HomeActivity.class.getName(), so the test passes. With the helper the same intent passes assertNotNull and the same equality, so the result is identical. Now suppose a regression stops the cancel flow from starting anything after "11" is stored. Today next() is null and the test fails with a NullPointerException at the getComponent call. With the helper it fails at assertNotNull, which points straight at the missing activity. The status checks are unchanged in substance. For example, after the negative answer status("100") still has to equal "2", and after the confirmed click it has to equal "4".

There are a few edge cases. assertStarted consumes exactly one started intent per call, just as the inline next() did, so the order of started activities the tests rely on is preserved. That matters in the navigate test, which reads the navigation intent, then the OpportunityDetailActivity intent, then the reschedule intent. pickFromMenu calls onMenuItemClick and ignores its boolean result, as both copies do today. showReschedule uses ctx, which already backs the existing intents, and returns the typed activity through the same show call. The reassignment screen = showReschedule() therefore compiles where the second show call stood.

No imports change. PopupMenu, ShadowPopupMenu and shadowOf are still used, now inside the helper, and SelectDateTimeActivity and OpportunityDetailActivity are still named at the call sites. The helpers are package-private like open(). Nothing outside the class depends on them, and nothing that TripBase provides is redefined.

Every assertion that exists today still runs with the same expected values, and the five "next screen" checks gain an explicit not-null assertion. So the suite checks the same things, fails more clearly, and keeps each test body down to its scenario steps.

@@ -70,6 +70,39 @@
     TripDetailsActivity open(String id) {
         AppController.getInstance().setWorkingTrip(select(id));
         return show(TripDetailsActivity.class, new Intent(ctx, TripDetailsActivity.class));
+    }
+
+    /** The status the backend currently stores for the request with this id. */
+    String status(String id) {
+        return backend.request(id).get("status").getAsString();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the given screen. A tap that started
+     * nothing fails here as an assertion rather than as a NullPointerException. The intent is
+     * returned for further checks.
+     */
+    Intent assertStarted(Class<?> screen) {
+        Intent started = next();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the reschedule button and then the given entry of the popup it opens. The shadow's click
+     * listener is called directly with the menu item, which is what a tap on that entry does.
+     */
+    void pickFromMenu(TripDetailsActivity trip, int item) {
+        trip.findViewById(R.id.btnReschedule).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Opens the date and time screen in edit mode for the selected request. */
+    SelectDateTimeActivity showReschedule() {
+        return show(SelectDateTimeActivity.class, new Intent(ctx, SelectDateTimeActivity.class)
+                .putExtra(ctx.getString(R.string.edit_schedule), true));
     }
 
     @Test
@@ -105,16 +138,16 @@
         nextStatus.performClick();
         assertTrue(dialogText().endsWith(trip.getString(R.string.completed)));
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("2", backend.request("100").get("status").getAsString());
+        assertEquals("2", status("100"));
 
         nextStatus.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("4", backend.request("100").get("status").getAsString());
+        assertEquals("4", status("100"));
         // Completion also clears the working trip, finishes the screen and starts HomeActivity, in
         // that order of checks.
         assertNull(AppController.getInstance().getWorkingTrip());
         assertTrue(trip.isFinishing());
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
     }
 
     @Test
@@ -128,12 +161,12 @@
         nextStatus.performClick();
         assertTrue(dialogText().endsWith(trip.getString(R.string.assigned)));
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1", backend.request("100").get("status").getAsString());
+        assertEquals("1", status("100"));
 
         trip.findViewById(R.id.loadedDot).performClick();      // the driver checks "loaded"
         assertTrue(dialogText().endsWith(trip.getString(R.string.started)));
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("2", backend.request("100").get("status").getAsString());
+        assertEquals("2", status("100"));
     }
 
     @Test
@@ -172,7 +205,7 @@
         }
         // Only when both stops are done does the request reach "4" and HomeActivity start.
         assertEquals("4", r.get("status").getAsString());
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
     }
 
     @Test
@@ -202,24 +235,20 @@
         // Confirming the cancel stores "5" and finishes the screen.
         trip.findViewById(R.id.btnCancelTrip).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("5", backend.request("100").get("status").getAsString());
+        assertEquals("5", status("100"));
         assertTrue(trip.isFinishing());
 
         // Request 101 is opened in its backend state, where the cancel button is expected to be
         // hidden.
         trip = open("101");
         assertFalse(trip.findViewById(R.id.btnCancelTrip).isShown());
-        trip.findViewById(R.id.btnReschedule).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The shadow's click listener is called directly with the menu item, which is what a tap
-        // on that entry does.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_customer_not_found));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("11", backend.request("101").get("status").getAsString());
+        pickFromMenu(trip, R.id.menu_customer_not_found);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("11", status("101"));
         // backend.calls() is read by its last element, so this checks that the most recent call
         // went to the not-found path.
         assertEquals("request/status_client_not_found", backend.calls().get(backend.calls().size() - 1).getAsJsonObject().get("path").getAsString());
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
     }
 
     @Test
@@ -239,15 +268,12 @@
         assertEquals("https://maps.google.com/maps?daddr=40.4168,-3.7038+to:40.4530,-3.6883", nav.getDataString());
 
         trip.findViewById(R.id.btnViewRequest).performClick();
-        assertEquals(OpportunityDetailActivity.class.getName(), next().getComponent().getClassName());
-
-        trip.findViewById(R.id.btnReschedule).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_reschedule));
+        assertStarted(OpportunityDetailActivity.class);
+
+        pickFromMenu(trip, R.id.menu_reschedule);
         // The reschedule entry must start SelectDateTimeActivity in edit mode, and the sticky
         // selection must still be posted for that screen.
-        Intent reschedule = next();
-        assertEquals(SelectDateTimeActivity.class.getName(), reschedule.getComponent().getClassName());
+        Intent reschedule = assertStarted(SelectDateTimeActivity.class);
         assertTrue(reschedule.getBooleanExtra(trip.getString(R.string.edit_schedule), false));
         assertNotNull(GlobalBus.getBus().getStickyEvent(EventRequestSelected.class));
     }
@@ -267,8 +293,7 @@
         try {
             // the server's UTC time, shown in the device zone; left as it is, it just closes
             select("101");
-            SelectDateTimeActivity screen = show(SelectDateTimeActivity.class, new Intent(ctx, SelectDateTimeActivity.class)
-                    .putExtra(ctx.getString(R.string.edit_schedule), true));
+            SelectDateTimeActivity screen = showReschedule();
             // The expected text is 2030-03-10 11:30 UTC converted to the default zone, with tvDate
             // and tvTime joined by a space.
             assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(utc.parse("2030-03-10 11:30")),
@@ -282,8 +307,7 @@
             String today = utc.format(new Date()) + ":00";
             backend.request("101").addProperty("date_time", today);
             select("101");
-            screen = show(SelectDateTimeActivity.class, new Intent(ctx, SelectDateTimeActivity.class)
-                    .putExtra(ctx.getString(R.string.edit_schedule), true));
+            screen = showReschedule();
             assertFalse(screen.findViewById(R.id.tvDate).isEnabled());
             // Both times are tried on the same screen. 00:05 must raise the invalid-time toast and
             // leave date_time unchanged, while 23:30 is accepted and checked after the loop.
